The selection screen tests mostly compare page counts, plus the first page for map regions, so wrong contents can slip through. Two pattern buttons both expect nine pages and three expect four, so one group opening in place of another of the same size goes unnoticed. A region or the full guide could also repeat a page. Please make the tests check which species open: no repeats within a region, the index, the pattern groups taken together or the full guide; region species all in the full guide; and each indexed species in exactly one pattern group. Keep every existing check.

The tests here say that each choice must open the matching set of pages, but most of what they hold is the size of that set. The shared walker clicks a choice, confirms that the pager opened, hands the choice's index to a callback and goes back. Whatever the pager held is forgotten at that point, so no test can compare what one choice opened with what another did.

The pattern test shows the gap best. Its expected sizes are 4, 9, 9, 4, 2 and 4, and the size is the only thing it asserts. Suppose button_moteadas opens the group that belongs to button_listadas. Both are expected to have nine pages, so the present assertion compares 9 with 9 and is satisfied. Nine species are then unreachable by pattern and nothing complains.

The region test is a little stronger because it also checks the class of the first page, but it stops there. Take mapa_no with nine pages whose ninth is a second copy of the first. The count is 9, the first page is culebra_verde_y_negra, and both assertions hold although the region offers only eight species. The menu guide test has the same weakness: 33 pages is accepted whatever the 33 are.

The obvious fix is to write out the full list of classes for every region and pattern. I decide against it. It would put a second copy of the app's own tables into the test, dozens of names to be maintained by hand, and a mistake copied from one to the other would look like agreement. The numbers already present suggest something better: the six pattern sizes add up to 32, which is exactly the number of entries the index test expects. That strongly suggests that the groups divide the indexed species among themselves, and it can be checked without naming one of them.

To do that, the walker has to return what it saw. I have it map over the ids and give back, for each choice, the classes of the pages that were open, taken after the callback and before going back. The timing matters, because the page list reflects the most recent choice. Mapping to classes also makes a fresh list, so a later click that refills the same underlying list cannot alter what was recorded. The callback parameter stays as it is, so the tests that ignore the result need no change.

Reading classes from fragmentList is only meaningful if the pager really shows that list. The region test already trusts it for the first page, yet nothing ties its length to the adapter. So the one place that reads the classes also asserts that the adapter's item count equals the number of classes. Because the walker goes through it, every choice that the walker clicks gets that check too. I expect the adapter to be built from that list, so this should hold, but it is an assumption worth pinning down.

With that, a new test walks the index and then the pattern buttons. It asserts that the index opens no class twice, that the groups put together contain no class twice, and that the two sets are equal. In the example above, the combined groups still have 32 pages, but nine of them are repeats, so the distinct list has 23 and the comparison fails. A species dropped from one group and replaced by a page outside the index also fails, this time on the set comparison, even though all the counts are right.

There is a limit I accept. If the two nine-page groups were exchanged cleanly between their buttons, the union would still be right and this test would not notice. Catching that takes at least one known species per group, and nothing in these tests tells me which species belongs where. I would rather leave that out than guess at it.

For regions I cannot demand a partition, since the sizes 9, 23, 18, 13 and 6 add up to far more than 33 and species plainly live in several regions. What can be required is that each region lists a species once and that the full guide contains everything a region shows. The faulty mapa_no above then yields eight distinct classes against nine pages and fails. I compare with the full guide and not with the index because the guide has one page more, and I have no firm ground for saying that no region shows that extra page.

The menu guide test gets the same no-repeat condition on its 33 pages. I considered opening the guide before the choices as well and comparing the two, but then the test would no longer cover a guide opened for the first time after a region and an index choice, which is the situation it sets up now. Checking the pages once, at the end, keeps that situation intact.

Two pieces now serve two tests each: the pattern button ids, and the lookup of the index entries from the ScrollView and its LinearLayout. I give each a single home in the class, so that the two tests cannot drift apart over which buttons or entries they walk. The comment on the pattern sizes refers to the ids below it, so it has to point to the shared list. The index test keeps its count of 32 and its comparison of texts. The cost is a second walk through the index, which seems fair for a check that no count can provide.

@@ -10,23 +10,47 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.reflect.KClass
 
 class SeleccionTest : AppTest() {
 
-    /** Clicks each view of ids on screen from, expecting the pager that opens, then goes back. */
-    private fun eachOpensPager(from: String, ids: List<Int>, check: (Int) -> Unit) {
-        ids.forEachIndexed { i, id ->
+    /** The buttons of the pattern screen, one per group of species. */
+    private val patternButtons = listOf(R.id.button_lisas, R.id.button_listadas, R.id.button_moteadas,
+        R.id.button_dibujo_lateral, R.id.button_dibujo_transversal, R.id.button_vermiformes)
+
+    /** The classes of the open pager's pages, in order; the pager must have one page for each. */
+    private fun shownPages(): List<KClass<*>> {
+        val pages = fragmentList.map { it::class }
+        assertEquals(pages.size, pager.adapter!!.itemCount)
+        return pages
+    }
+
+    /** The species entries of the open index: every child of the one LinearLayout in its ScrollView. */
+    private fun indexEntries(): List<TextView> {
+        val list = (screen.requireView() as ScrollView).getChildAt(0) as LinearLayout
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    /**
+     * Clicks each view of ids on screen from, expecting the pager that opens, then goes back.
+     * Returns the pages that each choice opened, in the order of ids.
+     */
+    private fun eachOpensPager(from: String, ids: List<Int>, check: (Int) -> Unit): List<List<KClass<*>>> {
+        return ids.mapIndexed { i, id ->
             click(id)
             assertEquals("mainViewPager", destination())
             // check receives the choice's index, so the expected lists line up with the ids by
             // position.
             check(i)
+            val pages = shownPages()
             back()
             assertEquals(from, destination())
             // Only the nav host remains in the activity's manager, so no page of the closed pager
             // is left there.
             assertEquals(listOf("NavHostFragment"), activity.supportFragmentManager.fragments.map { it.javaClass.simpleName })
+            pages
         }
     }
 
@@ -38,21 +62,26 @@
         val sizes = listOf(9, 23, 18, 13, 6)
         val first = listOf(culebra_verde_y_negra::class, culebra_ciega_amerotyphlops::class, yarara_grande::class,
             yarara_grande::class, yarara_niata::class)
-        eachOpensPager("mapa_seleccion", listOf(R.id.mapa_no, R.id.mapa_ne, R.id.mapa_so, R.id.mapa_se, R.id.mapa_s)) {
+        val regions = eachOpensPager("mapa_seleccion", listOf(R.id.mapa_no, R.id.mapa_ne, R.id.mapa_so, R.id.mapa_se, R.id.mapa_s)) {
             assertEquals(sizes[it], pager.adapter!!.itemCount)
             // fragmentList is read after each click, so it has to reflect the most recent choice
             // and not an earlier one.
             assertEquals(first[it], fragmentList[0]::class)
+        }
+        back()
+        click(R.id.guia_normal)
+        val guide = shownPages()
+        regions.forEach {
+            // No species takes two of a region's pages, and none is missing from the full guide.
+            assertEquals(it.distinct(), it)
+            assertTrue(guide.containsAll(it))
         }
     }
 
     @Test
     fun indexEntryOpensThatSpecies() {
         click(R.id.guia_indice)
-        // The index screen's root is a ScrollView around one LinearLayout, and every child of that
-        // layout is a species entry.
-        val list = (screen.requireView() as ScrollView).getChildAt(0) as LinearLayout
-        val entries = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        val entries = indexEntries()
         assertEquals(32, entries.size)
         eachOpensPager("indice", entries.map { it.id }) {
             assertEquals(1, pager.adapter!!.itemCount)
@@ -62,13 +91,26 @@
     }
 
     @Test
+    fun patternGroupsShareOutTheIndex() {
+        click(R.id.guia_indice)
+        val indexed = eachOpensPager("indice", indexEntries().map { it.id }) {}.flatten()
+        assertEquals(indexed.distinct(), indexed)
+        back()
+        click(R.id.guia_codificacion)
+        val grouped = eachOpensPager("codificacion", patternButtons) {}.flatten()
+        // Some groups have equal page counts, so the counts alone would miss a group opened by two
+        // buttons. Every indexed species has to be in exactly one group.
+        assertEquals(grouped.distinct(), grouped)
+        assertEquals(indexed.toSet(), grouped.toSet())
+    }
+
+    @Test
     fun patternButtonsOpenTheirGroups() {
         click(R.id.guia_codificacion)
-        // Page counts per pattern button, in the order of the ids below; for example, button_lisas
+        // Page counts per pattern button, in the order of patternButtons; for example, button_lisas
         // gives 4 pages and button_dibujo_transversal gives 2.
         val sizes = listOf(4, 9, 9, 4, 2, 4)
-        eachOpensPager("codificacion", listOf(R.id.button_lisas, R.id.button_listadas, R.id.button_moteadas,
-            R.id.button_dibujo_lateral, R.id.button_dibujo_transversal, R.id.button_vermiformes)) {
+        eachOpensPager("codificacion", patternButtons) {
             assertEquals(sizes[it], pager.adapter!!.itemCount)
         }
     }
@@ -96,8 +138,10 @@
         back()
         back()
         // The region and index choices above leave their selection made; opening the full guide
-        // from the menu must still show all 33 pages.
+        // from the menu must still show all 33 pages, none of them twice.
         click(R.id.guia_normal)
+        val guide = shownPages()
+        assertEquals(guide.distinct(), guide)
         assertEquals(33, pager.adapter!!.itemCount)
     }
 }
